The subscribe and unsubscribe outcome events in the booking jobs each repeat the same rule for turning a server failure into their result. Each has its own copy of the success flag, error code, error message and booking name, with identical code to fill them. The rule that a club-less booking is sent with -1 as its club id is also written out twice. Any change to how failures or missing clubs are handled has to be made in two places and can drift. The rule should live in one place, and every field, value and event the screens receive today must stay the same.

Today `subscribe` and `unsubscribe` each build a job that calls the booking API through `call`. Each posts an event carrying the failure, or null when the call succeeds. Both start by computing `long clubId = club != null ? club.id : -1;` on their own. The comment explaining that rule sits only above the copy in `subscribe`, so a reader of `unsubscribe` has to know it is the same rule. The two factories really do share that decision, so it should have one home.

The larger repetition is in the event holders. `SubscribeEventJob` and `UnsubscribeEventJob` both declare `mIsSuccessful`, `mErrorCode`, `mBookingName` and `mErrorMessage`. Both fill them with the same four expressions: success when the error is null, `getStatusCode()` or 0 for the code, `getMessage()` or null for the message, and the booking name as given. The javadoc on `UnsubscribeEventJob` even says "Same rule as SubscribeEventJob", which admits the duplication instead of removing it. Only `mIsUpdate` and `mOnWaitingList` are specific to the subscribe outcome.

I plan a public abstract static base class inside `BookingJob`, named `BookingResultEvent`. It will hold the four shared public fields and a protected constructor taking the booking name and the `GenericException`. Both event classes will extend it and call `super(bookingName, error)`. `SubscribeEventJob` then only assigns `mIsUpdate` and `mOnWaitingList`. Because the fields stay public and keep their names, code that reads `event.mIsSuccessful` or `event.mErrorCode` on either event still compiles and reads the same values. The public constructors keep their signatures, so the posting code in the factories does not change. Tests that build `SubscribeEventJob` through `run(BookingJob.subscribe(...), BookingJob.SubscribeEventJob.class)` are also unaffected.

I make the base class public on purpose. The screen that handles these events lives in another package and reads the inherited fields through the subclass types. A public declaring class avoids any accessibility question about inherited public fields. It is abstract because nothing should ever post a bare result. The screens subscribe to the concrete event types.

For the club id I plan a private static `clubIdOf(ClubPreview club)` that returns `club != null ? club.id : -1`. Both factories will use it, and the comment about the -1 fallback moves onto the helper. The part of the old comment saying the id is read when the job is built, not when it runs, still matters at the call site. The helper is still called outside the lambda, so that statement stays true, and I keep it next to the `subscribe` line.

I also considered merging the two factories into one that takes a boolean for subscribe or unsubscribe. The API calls differ in arguments: `subscribeBooking` takes a phone number and the refresh flag, `unsubscribeBooking` does not. The events differ in shape too. A merged factory would need branches in both places and would hide which call is made, so I keep two factories and share only the club-id rule. I also considered leaving the events alone and sharing a static helper that computes the code and message. That would still leave four duplicated field declarations and two copies of the assignment block. A common superclass removes both.

There is one behavioural point to check. The events go out through EventBus, which in its usual setup also delivers a posted event to subscribers of its supertypes. The new base type has no subscribers anywhere, so delivery is unchanged. Any subscriber to `Object` would already have received these events before. `ConsolidateEventJob` and `GetCalendarEvent` are unrelated holders and I leave them out of the hierarchy. Neither carries an error.

To check behaviour, take a subscription whose call succeeds. `call` returns null, and `new SubscribeEventJob(false, false, "Yoga flow", null)` gives `mIsSuccessful` true, `mErrorCode` 0 and `mErrorMessage` null, with `mIsUpdate` and `mOnWaitingList` false. Under the new lines the base constructor produces exactly those values and the subclass sets the two flags the same way. Now take a failure carrying status 409 passed to `UnsubscribeEventJob`. Before, it gives `mIsSuccessful` false, `mErrorCode` 409 and the exception's message. After, the same expressions run in `BookingResultEvent` and give the same three values. For a booking whose club is null, both factories still send -1, now by way of `clubIdOf`.

The class header says a failure becomes "the event's error fields". I will reword it to say both events share those fields, so the overview points at the single place where the rule now lives. The 409 example moves from the `SubscribeEventJob` javadoc onto the base class, where the rule is implemented. The subclasses' javadoc then just refers to it.

A test should pin down that both event types, built with a null error, report success with code 0 and a null message. With a `GenericException` carrying 409 they should report failure with that code and the exception's message. `SubscribeEventJob` should keep the `isUpdate` and `onWaitingList` values it was given. The existing subscribe tests already cover the success and failure posting path. A small case for `UnsubscribeEventJob` with an error would confirm the shared constructor serves both.

@@ -1,8 +1,9 @@
 /*
  * Builds queue jobs that register the user to a booking, or unregister them, through the booking
  * API, then post a SubscribeEventJob or UnsubscribeEventJob on EventBus. A server failure is
- * caught by call and turned into the event's error fields rather than failing the job, and the job
- * is never retried. ConsolidateEventJob and GetCalendarEvent are plain outcome holders that no job
+ * caught by call and turned into the error fields both events share through BookingResultEvent,
+ * rather than failing the job, and the job is never retried. ConsolidateEventJob and
+ * GetCalendarEvent are plain outcome holders that no job
  * in this class posts.
  */
 package com.nornetia.jobs.booking;
@@ -25,9 +26,8 @@
      * phone number of an existing registration.
      */
     public static BookingJob subscribe(long uniqueId, ClubPreview club, String bookingName, String bookingId, boolean onWaitingList, boolean fromSchedule, String phoneNumber, boolean refresh) {
-        // Without a club, -1 is sent as the club id. The id is read when the job is built, not
-        // when it runs.
-        long clubId = club != null ? club.id : -1;
+        // The id is read when the job is built, not when it runs.
+        long clubId = clubIdOf(club);
         // The server call runs first, and its failure (or null on success) goes straight into the
         // event, so the event is posted either way. The refresh flag comes back as mIsUpdate.
         return new BookingJob(() -> post(new SubscribeEventJob(refresh, onWaitingList, bookingName,
@@ -35,9 +35,16 @@
     }
 
     public static BookingJob unsubscribe(long uniqueId, ClubPreview club, String bookingName, String bookingId, boolean onWaitingList, boolean fromSchedule) {
-        long clubId = club != null ? club.id : -1;
+        long clubId = clubIdOf(club);
         return new BookingJob(() -> post(new UnsubscribeEventJob(bookingName,
                 call(() -> webServices().provideRestApiBooking().unsubscribeBooking(clubId, bookingId, onWaitingList)))));
+    }
+
+    /**
+     * Without a club, -1 is sent as the club id.
+     */
+    private static long clubIdOf(ClubPreview club) {
+        return club != null ? club.id : -1;
     }
 
     public static class ConsolidateEventJob {
@@ -50,42 +57,46 @@
         }
     }
 
-    public static class SubscribeEventJob {
-        public boolean mIsUpdate;
-        public boolean mIsSuccessful;
-        public boolean mOnWaitingList;
-        public String mBookingName;
-        public int mErrorCode;
-        public String mErrorMessage;
-
-        /**
-         * A null error means success, with code 0 and no message. Otherwise both come from the
-         * exception: a failure with status 409 gives mIsSuccessful false and mErrorCode 409.
-         */
-        public SubscribeEventJob(boolean isUpdate, boolean onWaitingList, String bookingName, GenericException error) {
-            mIsUpdate = isUpdate;
-            mIsSuccessful = error == null;
-            mOnWaitingList = onWaitingList;
-            mBookingName = bookingName;
-            mErrorCode = error != null ? error.getStatusCode() : 0;
-            mErrorMessage = error != null ? error.getMessage() : null;
-        }
-    }
-
-    public static class UnsubscribeEventJob {
+    /**
+     * Outcome shared by the subscribe and unsubscribe events. A null error means success, with
+     * code 0 and no message. Otherwise both come from the exception: a failure with status 409
+     * gives mIsSuccessful false and mErrorCode 409.
+     */
+    public abstract static class BookingResultEvent {
         public boolean mIsSuccessful;
         public int mErrorCode;
         public String mBookingName;
         public String mErrorMessage;
 
-        /**
-         * Same rule as SubscribeEventJob: code 0 and a null message when error is null.
-         */
-        public UnsubscribeEventJob(String bookingName, GenericException error) {
+        protected BookingResultEvent(String bookingName, GenericException error) {
             mIsSuccessful = error == null;
             mErrorCode = error != null ? error.getStatusCode() : 0;
             mBookingName = bookingName;
             mErrorMessage = error != null ? error.getMessage() : null;
+        }
+    }
+
+    public static class SubscribeEventJob extends BookingResultEvent {
+        public boolean mIsUpdate;
+        public boolean mOnWaitingList;
+
+        /**
+         * The error follows the rule of BookingResultEvent.
+         */
+        public SubscribeEventJob(boolean isUpdate, boolean onWaitingList, String bookingName, GenericException error) {
+            super(bookingName, error);
+            mIsUpdate = isUpdate;
+            mOnWaitingList = onWaitingList;
+        }
+    }
+
+    public static class UnsubscribeEventJob extends BookingResultEvent {
+
+        /**
+         * The error follows the rule of BookingResultEvent.
+         */
+        public UnsubscribeEventJob(String bookingName, GenericException error) {
+            super(bookingName, error);
         }
     }
 
